Starting a scene's local music works on one track list that is kept for the life of the manager, handed to the player, then emptied and refilled on the next start. A later scene can therefore alter the list already given out, even when its own track is not found and nothing is played. The same search also fails with a ClassCastException on any entry that is not a local track. Starting a scene should never alter a list handed over earlier, and entries of another type should be passed over. First-match order and queue positions must stay as they are.

The manager is a single instance, and its localMusicList field is created once and reused by every scene start. handlePlayLocalMusic clears that field, copies the current local tracks into it, walks it for the scene's path, and on a match passes the very same list object to musicOptionDefault.playMusicList together with the index. The next scene start clears that object again. So the class hands something out and then goes on writing to it, and that is the root of the problem.

What makes this worse is where the clearing happens. It comes before the search, so it runs whether or not the scene's path is in the list. A scene that points at a track which has since disappeared plays nothing, yet it still rewrites the list that went out with the previous scene. I still have to check whether playMusicList keeps the reference or copies it. A player that takes a list and a start position probably keeps it for moving on to the next track, and this class should not depend on the answer either way.

Take a library with the paths a.mp3, b.mp3 and c.mp3, and a scene for c.mp3. Today the match is at index 2 and the field goes out holding three tracks. Suppose a.mp3 then leaves the library and a scene for a.mp3 is started. The field is cleared and refilled with b.mp3 and c.mp3, the loop finds nothing, and no playback call is made. The list handed out earlier now has two entries, so position 2 no longer exists in it. With a separate copy for each call, the first list keeps its three tracks, the second search reports no match, and the second copy is simply dropped.

There is a related hazard between callers. The singleton is used from the scene alarm code, the light scene fragment, the MQTT device control and the RS485 control handler, and those probably do not all run on one thread. Two overlapping starts share the field today, so one can clear it while the other is between its size check and its get, or can refill it after the other has settled on an index. A list that lives only inside one call removes that overlap within this class without any locking.

The second fault sits in the same loop. Each entry is cast to LocalMusic before its path is read, although the list is typed as Music. If the entry at index 0 is some other Music and the wanted track is at index 1, the present code throws ClassCastException at index 0 and never reaches the match. With a type check in front of the cast, index 0 is passed over and the search returns 1. It belongs with the first fault because both stop a scene lookup from doing its one job, which is to find the track and start it, or else leave things alone.

I considered keeping the field and only moving the clear and refill to after a match. That would cure the missing-track case, but a second successful start would still rewrite the first list, and overlapping calls would still collide. Synchronizing runScenePlay would order the calls but would not stop the writes to a list the player already has. Handing over the list from musicListData directly would save a copy, but would tie the player to a list that other code can change. One fresh ArrayList per start costs the same copying as today's addAll, so a local copy is the simplest sound choice.

I want the search in a small static method that takes the list and the path and returns a position, with a named value for no match. That leaves the calling method with a plain sequence: copy, look up, and only on a hit switch the source and play. Non-local entries have to stay in the copy that goes to the player. Filtering them out would shift the index and change the queue, whereas skipping them only during comparison keeps the returned position valid for the full list.

Several behaviours must hold. The first entry with an equal path still wins when paths are duplicated, the source switch to 0 still precedes playMusicList, and the middle argument remains 0. A null or empty library still does nothing. A null scene path still matches nothing, since equals is called on the track's path. A LocalMusic whose own path is null would still fail as it does now, and I leave that alone. A null entry in the list, which fails today on getPath, is passed over as a side effect of the type check.

A test should start one scene, hold on to the list received by playMusicList, start a second scene whose path is absent, and assert that the first list has the same contents and that no second playback call arrives. Another should start two matching scenes and check that the two lists are distinct objects. A third should put a non-local entry ahead of the match and expect position 1 with both entries in the list. The file's opening comment speaks of handing over the list itself, so it needs to describe the copy instead.

@@ -1,6 +1,7 @@
 /*
- * Starts playback for a scene whose music source is 0 by finding the scene's stored path in the
- * shared local music list and handing that list and the match position to MusicOptionDefault. The
+ * Starts playback for a scene whose music source is 0 by finding the scene's stored path in a copy
+ * of the shared local music list and handing that copy and the match position to MusicOptionDefault.
+ * Every call makes its own copy, so a list that was handed over is never changed here again. The
  * single instance is built eagerly. Its constructor fetches the MusicOptionDefault and
  * MusicListData instances, which it keeps for every call.
  */
@@ -23,10 +24,10 @@
 
     private static final String TAG = "CustomScenePlayMusicMan";
 
+    //列表中没有匹配的音乐
+    private static final int NOT_FOUND = -1;
+
     private static final CustomScenePlayMusicManager instance = new CustomScenePlayMusicManager();
-
-    //本地音乐列表
-    private List<Music> localMusicList = new ArrayList<>();
 
     //默认音乐操作类
     private MusicOptionDefault musicOptionDefault;
@@ -57,6 +58,7 @@
 
     /**
      * 播放本地音乐
+     * 找不到对应音乐时不做任何操作，之前交给播放器的列表保持不变
      * @param customScene
      */
     private void handlePlayLocalMusic(CustomScene customScene) {
@@ -64,24 +66,35 @@
         String musicPath = customScene.getMusicPath();
         List<Music> totalList = musicListData.getLocalMusicList();
         if (totalList != null && totalList.size() > 0) {
-            localMusicList.clear();
-            localMusicList.addAll(totalList);
-            LocalMusic localMusic;
-            for (int i = 0; i < localMusicList.size(); i++) {
-                // The cast assumes every entry is a LocalMusic; any other Music type throws
-                // ClassCastException.
-                localMusic = (LocalMusic) localMusicList.get(i);
-                // Tracks are matched by path only, and the name is not compared. For example, if
-                // the third entry matches, i is 2 and the loop stops there, so with duplicate
-                // paths the first one wins.
-                if (localMusic.getPath().equals(musicPath)) {
-                    //切换数据源
-                    musicOptionDefault.doSwitchNotStatePageIntentSource(0);
-                    musicOptionDefault.playMusicList(localMusicList, 0, i);
-                    break;
-                }
+            // The player may hold on to the list it is given, so each call works on a new one.
+            List<Music> playList = new ArrayList<>(totalList);
+            int position = findLocalMusicPosition(playList, musicPath);
+            if (position != NOT_FOUND) {
+                //切换数据源
+                musicOptionDefault.doSwitchNotStatePageIntentSource(0);
+                musicOptionDefault.playMusicList(playList, 0, position);
             }
         }
     }
 
+    /**
+     * 按路径查找本地音乐在列表中的位置
+     * @param musicList
+     * @param musicPath
+     * @return 第一个匹配项的位置，没有匹配时返回 NOT_FOUND
+     */
+    private static int findLocalMusicPosition(List<Music> musicList, String musicPath) {
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            // Entries of another Music type are skipped but still count towards the position.
+            // Tracks are matched by path only, and the name is not compared. With duplicate
+            // paths the first one wins.
+            if (music instanceof LocalMusic
+                    && ((LocalMusic) music).getPath().equals(musicPath)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
